The blank and distribution discount rules are each written out twice. The single-SKU ratio lookup (types 0 and 1) and the group lookup (types 5 and 6) repeat the same blank-row query, the same own-brand check and the same ratio literals, and the discount types appear only as bare numbers. If one copy of a ratio or rule is changed and the other is not, the single and group paths quietly disagree. Each rule and each ratio should live in one place, shared by both lookups. Every result the service returns today must stay the same.

Today the service works out a discount ratio in two public methods. `findDiscountRatioBySkuCode` handles types 0 and 1, and `findGroupDiscountRatioBySkuCode` handles types 4, 5 and 6. Both start from a default of `new BigDecimal("1")`. Type 0 and type 5 each build a `VvipBlankSkuExample` with `andSkuCodeEqualTo(skuCode)`, run `vvipBlankSkuMapper.selectByExample` and pick 0.8 or 0.9 depending on whether the list is empty. Type 1 and type 6 each call `vvipBlankSkuMapper.isOwnBrand(skuCode) == 1` and pick 0.6 or 0.8.

The comments on types 5 and 6 already say "Same blank-row rule and ratios as type 0" and "Same own-brand rule and ratios as type 1". That is the real problem. The sameness is promised in a comment but kept by copy and paste. The ratios are string literals spread over four branches, and 0.8 even means two different things: a blank SKU in one rule and a non-own-brand SKU in the other. Nothing ties the group ratios to the single ratios. An edit to one method's literal would go through without complaint and split the two paths.

I want each rule to exist once. The blank rule becomes a private method that takes the SKU code, runs the same example query and returns the blank or non-blank ratio. The own-brand rule becomes a second private method that makes the same `isOwnBrand(skuCode) == 1` comparison and returns the own-brand or other-brand ratio. Both public methods then call these helpers from their branches. The branch structure stays as it is: the `if / else if` chains and the `result` variable that is returned at the end.

The ratios become `private static final BigDecimal` constants built from the same strings as today: "1", "0.8", "0.9", "0.6" and "0.8". Building them from identical strings matters, because `new BigDecimal("0.8")` has scale 1. A constant made from the same string has the same unscaled value and scale, so `equals` and `compareTo` against whatever callers compare with give the same answers as before. Sharing one instance across calls is safe because `BigDecimal` is immutable. The only thing a caller could notice is reference identity. Every call used to return a fresh object, so no caller can have relied on `==` between two results anyway.

The discount types also get named private constants: 0 for blank, 1 for distribution, 4 for group contract, 5 for group blank and 6 for group distribution. They are private, so the interface and its callers still pass plain ints, and no signature changes. The names just make each branch say which rule it takes.

One alternative the code suggests is a full switch over all types in a single shared method that both public methods delegate to. I am not doing that. The single method must return 1 for type 5 and type 6, and the group method must return 1 for types 0 and 1. A merged dispatcher would either need a mode flag or would change those answers. Keeping the two dispatch chains separate and sharing only the rule bodies gives exactly today's mapping from type to ratio.

A second alternative is to have the group method call `findDiscountRatioBySkuCode(skuCode, 0)` for type 5. That would work, but it hides the rule behind another type number and turns the magic-number problem into a cross-reference. Calling the named helper directly is clearer.

I am leaving the type 4 branch alone apart from naming its type. It has its own logic: a contract record for the SKU code wins, and otherwise it falls back to the SKU's category via `mcPcsSkuService.findByCode`. It does not duplicate anything in the single method, and its comments already describe it. Pulling it apart would add risk without serving the goal of sharing the duplicated rules. Its default when neither lookup finds a record is still the `result` variable, which now starts at the default constant rather than a fresh `new BigDecimal("1")`. The value is the same.

Here are some examples with the present code. Take a SKU code that has a blank row. Type 0 in the single method creates a list with one element and returns 0.8. Type 5 in the group method does the same query and returns its own new 0.8. Take a SKU whose `isOwnBrand` is 1: type 1 and type 6 both return 0.6. With the new lines, type 0 and type 5 both reach the blank helper, which sees a non-empty list and returns the 0.8 blank constant. Type 1 and type 6 reach the own-brand helper and return the 0.6 constant. A SKU with no blank row under type 5 gets 0.9 before and after.

Type 3 in either method skips every branch and returns the default of 1 now and after. Type 4 passed to the single method still returns 1, because that method only branches on 0 and 1. Type 0 passed to the group method still returns 1.

The mapper calls stay the same in number and shape. Each blank check makes one `selectByExample` with an example built the same way. Each own-brand check makes one `isOwnBrand` call. Types that take no branch make no mapper calls at all. Any unboxing or null behaviour in the `isOwnBrand(skuCode) == 1` comparison is unchanged, because the expression is moved as it stands.

The comments need care. The comments on types 5 and 6 now say the branch shares the rule of type 0 or type 1. That is literally true, since the same method runs. The Javadoc on `findDiscountRatioBySkuCode` still states the right ratios and the default for other types. The "Starts at 1" comment in the group method stays accurate because `result` still starts at the default ratio. The new helpers get short comments that state their rule and ratios, so a future change to a ratio has one obvious place to go.

The edits stay inside this class. The constants go beside the injected fields. The bodies of the four duplicated branches shrink to helper calls. The two default initialisers and the `discountType == 4` test use the named constants. The two helpers sit after the group method. No imports are needed, since `BigDecimal`, `List`, `CollectionUtils` and the example and model types are already imported.

A test should pin down that types 0 and 5 give equal ratios for the same SKU in both the blank and non-blank cases. It should also check that types 1 and 6 agree for own-brand and other-brand SKUs, and that the returned values equal `new BigDecimal("0.8")`, `"0.9"`, `"0.6"` and `"1"` under `equals`, so the scale is checked as well. It should confirm that unrelated types in each method return 1 without touching either mapper, and that type 4 still prefers the SKU record over the category record. With mocked mappers, it should also verify exactly one `selectByExample` or `isOwnBrand` call per lookup.

@@ -37,6 +37,21 @@
     @Autowired
     private McPcsSkuService mcPcsSkuService;
 
+    /** 默认折扣, kept by any discount type without its own rule. */
+    private static final BigDecimal DEFAULT_RATIO = new BigDecimal("1");
+    /** blank折扣 ratios, shared by discount types 0 and 5. */
+    private static final BigDecimal BLANK_SKU_RATIO = new BigDecimal("0.8");
+    private static final BigDecimal NON_BLANK_SKU_RATIO = new BigDecimal("0.9");
+    /** 分销折扣 ratios, shared by discount types 1 and 6. */
+    private static final BigDecimal OWN_BRAND_RATIO = new BigDecimal("0.6");
+    private static final BigDecimal OTHER_BRAND_RATIO = new BigDecimal("0.8");
+
+    private static final int DISCOUNT_TYPE_BLANK = 0;
+    private static final int DISCOUNT_TYPE_DISTRIBUTION = 1;
+    private static final int DISCOUNT_TYPE_GROUP_CONTRACT = 4;
+    private static final int DISCOUNT_TYPE_GROUP_BLANK = 5;
+    private static final int DISCOUNT_TYPE_GROUP_DISTRIBUTION = 6;
+
     /**
      * @description: 创建VIPBlanck商品信息
      * @param blankSkus blankSkus
@@ -75,27 +90,15 @@
      */
     @Override
     public BigDecimal findDiscountRatioBySkuCode(String skuCode,int discountType) {
-        BigDecimal result = new BigDecimal("1");//默认
+        BigDecimal result = DEFAULT_RATIO;//默认
 
         //blank折扣
-        if (discountType == 0) {
-            VvipBlankSkuExample example = new VvipBlankSkuExample();
-            example.createCriteria().andSkuCodeEqualTo(skuCode);
-
-            List<VvipBlankSku> list = vvipBlankSkuMapper.selectByExample(example);
-            if (CollectionUtils.isNotEmpty(list)) {
-                result = new BigDecimal("0.8");
-            } else {
-                result = new BigDecimal("0.9");
-            }
+        if (discountType == DISCOUNT_TYPE_BLANK) {
+            result = blankSkuRatio(skuCode);
         }
         //分销折扣
-        else if (discountType == 1) {
-            if (vvipBlankSkuMapper.isOwnBrand(skuCode) == 1) {
-                result = new BigDecimal("0.6");
-            } else {
-                result = new BigDecimal("0.8");
-            }
+        else if (discountType == DISCOUNT_TYPE_DISTRIBUTION) {
+            result = ownBrandRatio(skuCode);
         }
         return result;
     }
@@ -104,10 +107,10 @@
     public BigDecimal findGroupDiscountRatioBySkuCode(String skuCode, int discountType, Long contractId) {
         // Starts at 1, which stays for types other than 4, 5 and 6 and for type 4 when the
         // contract has neither a SKU nor a category record.
-        BigDecimal result = new BigDecimal("1");//默认
+        BigDecimal result = DEFAULT_RATIO;//默认
 
         //集团合同折扣
-        if (discountType == 4){
+        if (discountType == DISCOUNT_TYPE_GROUP_CONTRACT){
             MktGroupContractCategoryExample example = new MktGroupContractCategoryExample();
             example.createCriteria().andSkuCodeEqualTo(skuCode).andContractIdEqualTo(contractId);
 
@@ -131,29 +134,42 @@
                 result = list.get(0).getDiscountPrice();
             }
         }
-        else if (discountType == 5){
-            // Same blank-row rule and ratios as type 0 in findDiscountRatioBySkuCode.
-            VvipBlankSkuExample example = new VvipBlankSkuExample();
-            example.createCriteria().andSkuCodeEqualTo(skuCode);
-
-            List<VvipBlankSku> list = vvipBlankSkuMapper.selectByExample(example);
-            if (CollectionUtils.isNotEmpty(list)) {
-                result = new BigDecimal("0.8");
-            } else {
-                result = new BigDecimal("0.9");
-            }
+        else if (discountType == DISCOUNT_TYPE_GROUP_BLANK){
+            // Shares the blank-row rule and ratios of type 0 in findDiscountRatioBySkuCode.
+            result = blankSkuRatio(skuCode);
         }
         //分销折扣
-        else if (discountType == 6) {
-            // Same own-brand rule and ratios as type 1 in findDiscountRatioBySkuCode.
-            if (vvipBlankSkuMapper.isOwnBrand(skuCode) == 1) {
-                result = new BigDecimal("0.6");
-            } else {
-                result = new BigDecimal("0.8");
-            }
+        else if (discountType == DISCOUNT_TYPE_GROUP_DISTRIBUTION) {
+            // Shares the own-brand rule and ratios of type 1 in findDiscountRatioBySkuCode.
+            result = ownBrandRatio(skuCode);
         }
         return result;
     }
 
+    /**
+     * blank折扣 rule for discount types 0 and 5: 0.8 when the SKU code has any blank SKU row,
+     * 0.9 otherwise.
+     */
+    private BigDecimal blankSkuRatio(String skuCode) {
+        VvipBlankSkuExample example = new VvipBlankSkuExample();
+        example.createCriteria().andSkuCodeEqualTo(skuCode);
+
+        List<VvipBlankSku> list = vvipBlankSkuMapper.selectByExample(example);
+        if (CollectionUtils.isNotEmpty(list)) {
+            return BLANK_SKU_RATIO;
+        }
+        return NON_BLANK_SKU_RATIO;
+    }
+
+    /**
+     * 分销折扣 rule for discount types 1 and 6: 0.6 when isOwnBrand returns 1, 0.8 otherwise.
+     */
+    private BigDecimal ownBrandRatio(String skuCode) {
+        if (vvipBlankSkuMapper.isOwnBrand(skuCode) == 1) {
+            return OWN_BRAND_RATIO;
+        }
+        return OTHER_BRAND_RATIO;
+    }
+
 
 }
